The shared palette works out a number of colours and then drops them: several reds and greens, a light orange and a dozen grays go through the Compose conversion in the static block, but no other class can refer to them. Anyone who needs one of those shades has to copy its raw literal, which then drifts from the palette. Every distinct colour listed in that block should be available by name, following the naming the palette already uses. All existing colours must keep their names and values, so the current presets look exactly the same.

The static block mixes two kinds of statement. Some assign a field, such as gray17Color or tickActiveColor, and others call ColorKt.Color with a literal and let the result go. The header comment admits as much when it says the block evaluates literals whose results it does not store. For the second kind the palette does the work of describing a colour and then offers no way to use it.

That matters because these literals are not noise. Around the neutral fields they fill real gaps: between gray3AColor and thumbStrokeInactiveColor there is 4282861386L, and between grayF1Color and grayE9Color there is 4293848816L. A component that wants the step between two existing grays finds it written in the source yet unreachable, and its author most likely pastes the number into another class. From then on there are two copies to keep in step.

The simplest remedy is to give each distinct dropped literal a public static final long and assign it exactly where the bare call stands now. The call, its argument and its position all stay as they are, and only the result gains a destination. Deleting the bare calls would also tidy the block, but it would throw away palette information instead of making it usable, so I reject that.

I also consider a lookup method that takes a gray level, or an array holding the whole ramp. Neither fits well. The token presets read individual fields such as ColorTokens.thumbFillColor and ColorTokens.tickActiveColor as constructor-style arguments, and a plain field keeps that form and gets checked by the compiler. A lookup would need a rule for levels that do not exist, which is a decision nobody needs here.

Names for the grays follow from the existing ones. gray17Color is 4279703322L, which is FF17171A in hex, so the two digits are the shared red and green byte. By the same rule 4279242771L, or FF101013, becomes gray10Color, and 4293848816L, or FFEEEEF0, becomes grayEEColor. Ten literals fit this pattern, each with a blue byte a little above the other two. I put the rule in a comment on the declarations, so the next person does not have to work it out from the decimals.

Two grays need separate treatment. 4294638330L is FFFAFAFA and 4280624421L is FF252525, with all three colour bytes equal. The digits FA are already taken by grayFAColor, which is 4294638335L, or FFFAFAFF, so reusing the pattern would collide with a field that must keep its value. I call this pair pureGrayFAColor and pureGray25Color, and the comment says outright that the two FA values differ.

The coloured literals are the part where a name could mislead. 4292427318L is FFD93E36, a red, and 4279347295L is FF11A85F, a green. They look like error and success colours, but nothing in these lines states a role, so I name them by hue: redColor and greenColor, with redColorLight and greenColorLight for the lighter shades. The remaining one, 4294739532L, is FFFC864C, a lighter orange than the FFE65B17 held by overlapActiveColor and overlapInactiveColor. It becomes orangeColorLight, and the comment points at those two fields for the base shade instead of adding a third copy of it.

Repeated literals are the main trap. The red and the green each occur twice near the top of the block, and 4287466896L occurs once after tickActiveColor and again after the A6 gray. A blank final can be assigned only once, so a second assignment to gray8DColor would not compile. I assign at the first occurrence and leave each later one as a bare call. It adds no new colour, and a second field with the same value would only make readers wonder which one to pick.

With that, two comments stop being accurate. The header should say that every distinct literal in the block has a field and that the remaining bare calls only repeat a stored literal. The Korean comment at the top of the block speaks of unreferenced palette values being evaluated in declaration order, and it needs to describe repeats that are evaluated without being stored. If either stayed as it is, the next reader would go looking for dropped colours that no longer exist.

Taking one example through, a caller who wants FF101013 today has to write ColorKt.Color(4279242771L) in its own class, since the palette result is lost as soon as it is computed. Afterwards ColorTokens.gray10Color holds the result of that same call. For a value already in use, gray17Color still comes from ColorKt.Color(4279703322L), so its callers read the same long as before. The slider, spinner and switch presets need no adjustment, because the only thing they could notice is that more names exist.

A test should compare each new field with ColorKt.Color applied to its literal, since a slip here would be a right-looking name attached to the wrong shade. It should compare against the converted value and not the raw number, because a field holds what Compose packs. I would also pin that grayFAColor and pureGrayFAColor are different, and that overlapActiveColor still equals ColorKt.Color(4293286679L), as a guard against assignments being swapped between neighbouring lines. Missing or doubled assignments need no test, because the compiler already refuses them.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared palette as static longs that the slider, spinner and switch token presets read.
  * The first five fields are set where they are declared. The rest are blank finals assigned in the
- * static block, which also evaluates literals whose results it does not store. Each value goes
+ * static block, where every distinct literal has a field. The bare calls left there only repeat a
+ * literal that is already stored, so their results are not kept. Each value goes
  * through Compose's ColorKt.Color, so a field holds Compose's packed Color long, not the literal
  * written beside it.
  */
@@ -49,42 +50,71 @@
     public static final long textColorSelected;
     public static final long grayA3Color;
     public static final long switchTrackOffColor;
+    /**
+     * Hues are named by appearance, not by role. A Light field is the lighter shade of its hue; the
+     * base orange is already held by overlapActiveColor and overlapInactiveColor.
+     */
+    public static final long redColor;
+    public static final long redColorLight;
+    public static final long greenColor;
+    public static final long greenColorLight;
+    public static final long orangeColorLight;
+    /**
+     * As in the gray fields above, the two digits are the red and green bytes of the literal in
+     * hex; the blue byte is slightly higher.
+     */
+    public static final long gray10Color;
+    public static final long gray47Color;
+    public static final long gray69Color;
+    public static final long gray8DColor;
+    public static final long grayF6Color;
+    public static final long grayEEColor;
+    public static final long grayA6Color;
+    public static final long gray92Color;
+    public static final long grayCCColor;
+    public static final long grayB7Color;
+    /**
+     * Grays whose red, green and blue bytes are all equal. grayFAColor shares its digits with
+     * pureGrayFAColor but is a different, bluer value.
+     */
+    public static final long pureGrayFAColor;
+    public static final long pureGray25Color;
 
     static {
-        // 참조되지 않는 팔레트 값도 선언 순서대로 평가
-        ColorKt.Color(4294638330L);
-        ColorKt.Color(4280624421L);
+        // 이미 필드에 저장된 값의 반복은 결과를 저장하지 않고 순서대로 평가만 함
+        pureGrayFAColor = ColorKt.Color(4294638330L);
+        pureGray25Color = ColorKt.Color(4280624421L);
+        redColor = ColorKt.Color(4292427318L);
+        redColorLight = ColorKt.Color(4294732901L);
         ColorKt.Color(4292427318L);
-        ColorKt.Color(4294732901L);
-        ColorKt.Color(4292427318L);
-        ColorKt.Color(4279347295L);
-        ColorKt.Color(4284013468L);
+        greenColor = ColorKt.Color(4279347295L);
+        greenColorLight = ColorKt.Color(4284013468L);
         ColorKt.Color(4279347295L);
         // Uses the same literal as overlapInactiveColor two lines below, so both hold equal
         // values; each slider preset reads one of them as its OverlapActivateColor.
         overlapActiveColor = ColorKt.Color(4293286679L);
-        ColorKt.Color(4294739532L);
+        orangeColorLight = ColorKt.Color(4294739532L);
         overlapInactiveColor = ColorKt.Color(4293286679L);
         nearBlackColor = ColorKt.Color(4278255874L);
-        ColorKt.Color(4279242771L);
+        gray10Color = ColorKt.Color(4279242771L);
         gray17Color = ColorKt.Color(4279703322L);
         gray2DColor = ColorKt.Color(4281150768L);
         gray3AColor = ColorKt.Color(4282006077L);
-        ColorKt.Color(4282861386L);
+        gray47Color = ColorKt.Color(4282861386L);
         thumbStrokeInactiveColor = ColorKt.Color(4284111453L);
-        ColorKt.Color(4285098348L);
+        gray69Color = ColorKt.Color(4285098348L);
         tickActiveColor = ColorKt.Color(4286019450L);
-        ColorKt.Color(4287466896L);
+        gray8DColor = ColorKt.Color(4287466896L);
         thumbFillColor = ColorKt.Color(4294769919L);
-        ColorKt.Color(4294375160L);
+        grayF6Color = ColorKt.Color(4294375160L);
         grayF1Color = ColorKt.Color(4294046195L);
-        ColorKt.Color(4293848816L);
+        grayEEColor = ColorKt.Color(4293848816L);
         grayE9Color = ColorKt.Color(4293519852L);
         grayE4Color = ColorKt.Color(4293190887L);
         inactiveThumbColor = ColorKt.Color(4292796129L);
         // Base colour for every ColorOps.withAlpha call in SliderTokens.
         disabledAlphaColor = ColorKt.Color(4291414476L);
-        ColorKt.Color(4289111721L);
+        grayA6Color = ColorKt.Color(4289111721L);
         ColorKt.Color(4287466896L);
         // Uses the same literal as nearBlackColor, so the two fields are equal.
         itemTextNormalColor = ColorKt.Color(4278255874L);
@@ -92,11 +122,11 @@
         gray4DColor = ColorKt.Color(4283256146L);
         switchThumbOffColor = ColorKt.Color(4284703592L);
         gray84Color = ColorKt.Color(4286874759L);
-        ColorKt.Color(4287795861L);
+        gray92Color = ColorKt.Color(4287795861L);
         grayFAColor = ColorKt.Color(4294638335L);
         textColorSelected = ColorKt.Color(4293585643L);
-        ColorKt.Color(4291611854L);
-        ColorKt.Color(4290230203L);
+        grayCCColor = ColorKt.Color(4291611854L);
+        grayB7Color = ColorKt.Color(4290230203L);
         grayA3Color = ColorKt.Color(4288914343L);
         switchTrackOffColor = ColorKt.Color(4288256414L);
     }
